Every bind callback here repeats the same delivery steps by hand: check that the module's observable exists, mark it changed, send an Intent, clear the mark. Six copies have already drifted in layout, and any change to how bind events go out must be made six times, where one missed copy would leave a single outcome behaving differently. Delivery should be defined once. Observers must keep getting the same actions, the same unbind number extra and the same silence before the observable exists. The class comment should also describe the unbind event and say correctly which callbacks run their base method.

The job of this class is to turn bind callbacks into Intents on the module's observable. What differs between callbacks is small: which action goes out, and in one case an extra. What surrounds that difference is always the same: a check that module.bindHelper is not null, then setChanged, notifyObservers and clearChanged. I count six copies of that sequence, so most of each method body is delivery mechanics and not the mapping a reader comes here for.

The copies are equivalent in effect today, but they are no longer identical in form. Five of them build the Intent inside the notifyObservers call and leave a stray blank line before the closing brace. The unbind one builds its Intent first, in a local called new_Intent, and carries a comment explaining that this different order does not alter what is delivered. A comment that has to excuse a difference between copies is a good sign that the sequence wants a single home.

The risk is in the next change to delivery. Suppose the guard or the way the mark is cleared has to change. It then has to change in six spots, and missing the timeout one, say, gives an observer that handles refused and success correctly and timeout in some other way. Nothing in the code would point at that mistake, because each block looks complete on its own.

So I want one private method that takes a finished Intent and performs the guarded sequence, plus a thin overload that takes only an action string and wraps it in an Intent. Five callbacks need nothing beyond the action, so each shrinks to one call after its log line. The unbind callback prepares its Intent with key_unbind_tv_number and hands it to the same method. The overload is worth having because otherwise new Intent(...) would be repeated at five call sites for no benefit.

I considered a table or an enum that maps outcomes to actions, and I don't think it earns its place. Each callback already is the mapping: its name says which outcome it is, and the literal beside it says what goes out. An enum would put a second layer between the two, and the unbind case would still need special handling for its number. I also leave the log calls in the callbacks, since every message has its own text and the unbind one includes the number.

Another tempting step is to take the observable once in the constructor, so that no guard is needed. That would be wrong here. AssistModule creates this object in a field initializer, passing itself, so at that moment bindHelper has probably not been assigned; the class comment says it is created in onCreate. The shared method therefore keeps reading module.bindHelper at the time of the callback, as the present blocks do, and returns without sending when it is null.

I also thought about keeping events that arrive before the observable exists and sending them later. That would be a different behaviour, not a cleaner form of this one. An old timeout or refusal delivered after the fact could mislead a screen that has just started a new bind, and nothing in this class would know the right moment to send it. Dropping those events stays the rule, and now there is one place that states it.

One small difference follows from moving the guard inside the method: the Intent is built even when there is no observable to receive it. With module.bindHelper null, confirmBind today logs and creates no Intent; afterwards it logs, creates an Intent with action_bind_event_success, and the shared method returns at once. No observer sees anything in either case, and the cost is a short-lived object in an early window. I prefer that to repeating the check in the callers.

Two examples for the ordinary path. When markExist runs with the observable present, the present lines call the base method, log, and send an Intent whose action is action_bind_event_timeout; the new lines do the same in the same order. When requestUnbind is called with "12345", observers today receive action_bind_event_unbind with key_unbind_tv_number set to "12345", and they receive exactly that afterwards. A null number is likewise still passed to putExtra as it is.

Failure behaviour should not shift either. If an observer throws, the exception leaves notifyObservers now and clearChanged is not reached; I keep the three calls in plain sequence so this stays true. Wrapping them in try and finally might be defensible, but it would be a separate decision about the observable, and having one method makes that decision easy to take later.

The class comment needs attention as well, because it describes how events are sent. It says that the first four callbacks it names call their base method, but the fourth is onInvalidNumber, whose own comment says that it makes no super call. The unbind event is missing from the list altogether. I want it to name all six, to say that onInvalidNumber and onConversationUpdated only log and publish, and to point at the shared method for the skip rule. The unbind comment about Intent order loses its meaning and shrinks to the part about the extra.

A test should pin down the mapping and the guard. With an observer registered on the module's observable, each of the six callbacks should produce exactly one Intent with its own action, and the unbind one should also carry the number it was given. With bindHelper left null, each callback should complete without throwing. A last useful case creates the observer object first and assigns bindHelper afterwards, then checks that the next callback is delivered, since that is what would break if someone later captured the field early.

@@ -2,9 +2,10 @@
  * Republishes bind results from TvBindHelper as Intents on AssistModule's bindHelper observable,
  * with one action per outcome. The event sent is set by each method's Intent action: cancelBind
  * sends refused, confirmBind sends success, markExist sends timeout, onInvalidNumber sends
- * exception and onConversationUpdated sends progress. The first four call their base method first;
- * the last two only log and notify. Each notification is skipped until AssistModule.onCreate has
- * created bindHelper.
+ * exception, onConversationUpdated sends progress and requestUnbind sends unbind together with the
+ * number. onInvalidNumber and onConversationUpdated only log and publish; the others call their
+ * base method first. Every event goes out through publishBindEvent, which skips it until
+ * AssistModule.onCreate has created bindHelper.
  */
 package com.huawei.rcs.modules.assist;
 
@@ -28,12 +29,7 @@
         super.cancelBind();
         LogApi.i("TV_Assist", "APP_Assist mTvBindHelper onMessageRefused");
 
-        if (module.bindHelper != null) {
-            module.bindHelper.setChanged();
-            module.bindHelper.notifyObservers(new Intent("action_bind_event_refused"));
-            module.bindHelper.clearChanged();
-
-        }
+        publishBindEvent("action_bind_event_refused");
     }
 
     @Override
@@ -43,15 +39,10 @@
         super.requestUnbind(tvNumber);
         LogApi.i("TV_Assist", "APP_Assist mTvBindHelper onMessageUnbind, tvNumber=" + tvNumber);
 
-        if (module.bindHelper != null) {
-            // The unbind number travels as the key_unbind_tv_number extra; here the Intent is
-            // built before setChanged, which does not change what is delivered.
-            Intent new_Intent = new Intent("action_bind_event_unbind");
-            new_Intent.putExtra("key_unbind_tv_number", tvNumber);
-            module.bindHelper.setChanged();
-            module.bindHelper.notifyObservers(new_Intent);
-            module.bindHelper.clearChanged();
-        }
+        // The unbind number travels as the key_unbind_tv_number extra.
+        Intent event = new Intent("action_bind_event_unbind");
+        event.putExtra("key_unbind_tv_number", tvNumber);
+        publishBindEvent(event);
     }
 
     @Override
@@ -59,12 +50,7 @@
         super.confirmBind();
         LogApi.i("TV_Assist", "APP_Assist mTvBindHelper onMessageSuccess");
 
-        if (module.bindHelper != null) {
-            module.bindHelper.setChanged();
-            module.bindHelper.notifyObservers(new Intent("action_bind_event_success"));
-            module.bindHelper.clearChanged();
-
-        }
+        publishBindEvent("action_bind_event_success");
     }
 
     @Override
@@ -72,12 +58,7 @@
         super.markExist();
         LogApi.i("TV_Assist", "APP_Assist mTvBindHelper onMessageTimeOut");
 
-        if (module.bindHelper != null) {
-            module.bindHelper.setChanged();
-            module.bindHelper.notifyObservers(new Intent("action_bind_event_timeout"));
-            module.bindHelper.clearChanged();
-
-        }
+        publishBindEvent("action_bind_event_timeout");
     }
 
     @Override
@@ -85,23 +66,31 @@
         // No super call is made here, unlike the overrides above.
         LogApi.i("TV_Assist", "APP_Assist mTvBindHelper onNumberMatchException");
 
-        if (module.bindHelper != null) {
-            module.bindHelper.setChanged();
-            module.bindHelper.notifyObservers(new Intent("action_bind_event_exception"));
-            module.bindHelper.clearChanged();
-
-        }
+        publishBindEvent("action_bind_event_exception");
     }
 
     @Override
     public void onConversationUpdated() {
         LogApi.i("TV_Assist", "APP_Assist mTvBindHelper onUpdateComplete");
 
-        if (module.bindHelper != null) {
-            module.bindHelper.setChanged();
-            module.bindHelper.notifyObservers(new Intent("action_bind_event_progress"));
-            module.bindHelper.clearChanged();
+        publishBindEvent("action_bind_event_progress");
+    }
 
+    /** Publishes a bind event that carries nothing but its action. */
+    private void publishBindEvent(String action) {
+        publishBindEvent(new Intent(action));
+    }
+
+    /**
+     * Delivers the event to the observers of the module's bindHelper. An event raised before
+     * bindHelper exists is dropped, not kept for later.
+     */
+    private void publishBindEvent(Intent event) {
+        if (module.bindHelper == null) {
+            return;
         }
+        module.bindHelper.setChanged();
+        module.bindHelper.notifyObservers(event);
+        module.bindHelper.clearChanged();
     }
 }
